The note sheet always shows the same fixed heading, 笔记, although it is opened for one particular word. Someone writing a note gets no hint in the heading of which word it belongs to. Code that opens the sheet should be able to choose the heading, in either mode. Sheets opened the way they are today must keep the present heading.

The content object takes a mode, a word, a repository, two state holders and a view model, and nothing about the heading. In both branches of d the first argument of y8_2.b is the literal "\u7b14\u8bb0", that is 笔记, so the heading is the same whichever word is passed to the constructor. The caller knows how it wants to present the word, but has no way to say so.

I want the caller to supply the heading as a plain string, held in a final field like the other inputs. Building it from word inside d is the obvious alternative, but it would settle which part of the word to display and how, and it would alter the heading for everyone who opens the sheet now. A string leaves that wording to the screen. I also don't want to hang it on mode, because mode only selects a branch, and a heading can be wanted in either one.

The quiz settings screen builds this object with six arguments and mode 0, so that constructor has to stay. It can delegate to a seven-argument one and pass the present text from a private constant, which also leaves the default heading written once instead of twice. The new parameter goes last, so the familiar order of the first six is untouched. I document the heading as non-null and add no fallback for null, since leaving the argument out already means the default.

There is one trap in the y8_2.b call. The first integer after composer is 6, which by the usual Compose convention probably marks the first argument as static, so the callee need not compare it. That is right for a literal, but with a heading that can differ between recompositions it could leave an old title on screen. Passing 0 makes no promise about the text and lets the callee check for itself. The other two integers, 12582912 and 131066, stay, because the set of supplied arguments is the same. Both branches need this, as a heading honoured only in mode 0 would be a surprise.

With today's lines, constructing with mode 0 and six arguments draws 笔记, and it still does afterwards, because title is then the default. With a seventh argument of "笔记:食べる", which the present constructor cannot accept, the new lines draw exactly that text, in mode 0 and in mode 1 alike. An empty string would draw an empty heading, which I take as the caller's choice. A test should pin the six-argument default, a custom heading in each mode, and a recomposition at the same position where only the heading changes from one word to another, since that last case is the one the old 6 could break.

@@ -31,14 +31,31 @@
      * that trigger that lambda's rebuild.
      */
     public final m2.y0_2 draftState;
+    /**
+     * Heading used when the caller does not choose one.
+     */
+    private static final String DEFAULT_TITLE = "\u7b14\u8bb0";
+    /**
+     * Heading at the top of the sheet, shown as given in both branches of d. Never null.
+     */
+    public final String title;
 
     public WordSheetContent(int mode, Word word, AppContainer repository, m2.y0_2 textState, m2.y0_2 draftState, sh.y_2 viewModel) {
+        this(mode, word, repository, textState, draftState, viewModel, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same sheet with a heading chosen by the caller, for example one that names the word.
+     */
+    public WordSheetContent(int mode, Word word, AppContainer repository, m2.y0_2 textState, m2.y0_2 draftState, sh.y_2 viewModel,
+            String title) {
         this.mode = mode;
         this.textState = textState;
         this.viewModel = viewModel;
         this.repository = repository;
         this.word = word;
         this.draftState = draftState;
+        this.title = title;
     }
 
     @Override
@@ -76,9 +93,10 @@
                     m2.r_2.J(c4.g_2.d, materialized, composer);
                     n4.o0_2 titleStyle = TextStyles.title;
                     // The title colour is field q of the value composer.j returns for j2.h1_2.a;
-                    // the style is TextStyles.title.
-                    y8_2.b("\u7b14\u8bb0", null, ((j2.g1_2) composer.j(j2.h1_2.a)).q, 0L, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, titleStyle, composer, 6, 12582912, 131066);
+                    // the style is TextStyles.title. The 0 after composer makes no claim that the
+                    // text is constant, because title can differ between recompositions.
+                    y8_2.b(title, null, ((j2.g1_2) composer.j(j2.h1_2.a)).q, 0L, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, titleStyle, composer, 0, 12582912, 131066);
                     float spacing = AppDimens.itemSpacing;
                     m2.y0_2 textState = this.textState;
                     // q9.c_2.d also receives modifier and spacing, and its result is cast to
@@ -149,8 +167,9 @@
                     m2.r_2.F(composer, c4.g_2.h);
                     m2.r_2.J(c4.g_2.d, materialized, composer);
                     n4.o0_2 titleStyle = TextStyles.title;
-                    y8_2.b("\u7b14\u8bb0", null, ((j2.g1_2) composer.j(j2.h1_2.a)).q, 0L, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, titleStyle, composer, 6, 12582912, 131066);
+                    // Caller's heading, passed with 0 after composer as in case 0.
+                    y8_2.b(title, null, ((j2.g1_2) composer.j(j2.h1_2.a)).q, 0L, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, titleStyle, composer, 0, 12582912, 131066);
                     float spacing = AppDimens.itemSpacing;
                     m2.y0_2 textState = this.textState;
                     String text = (String) q9.c_2.d(modifier, spacing, composer, textState);
